Each failed registration request leaves an HTTP connection that cannot be reused. When the registro endpoint answers with anything other than 200, the status and message are recorded in the alert, but the error body is never read or closed. The platform's HttpURLConnection cannot return a socket to its keep-alive pool while part of a response is still unread. The next request through the update service then has to open a new connection, including the full handshake. A failed registration should record exactly the same alert and still return null, but leave its connection reusable.

Today doPeticion posts the JSON of TusPromos.usr through Pasarela.envio_post and branches on urlConnection.getResponseCode(). On 200 it passes the input stream to conexion.getReturn. On any other code it logs the code, builds an Alerta from the code and urlConnection.getResponseMessage(), and returns null. In that branch nothing ever touches urlConnection.getErrorStream(). The response body stays unread on the socket, and the stream is left open until the connection object is garbage collected.

This is what costs time. HttpURLConnection, on Android and in the JDK, only returns a connection to the keep-alive pool once the response body has been fully consumed and closed. A body that is abandoned half-read forces the socket to be discarded. The update service creates a Peticion_Registro and calls registronUser on it, and other requests probably go to the same host through Pasarela. After a failed registration, every such later request pays for a fresh TCP connection and, with an https protocol, a new TLS handshake. Failed registrations are the common case when the server rejects a user, for example as a duplicate, so this is the path worth tightening.

The fix is to drain the error stream to end-of-stream and close it, right after the alert is stored. I put that in a small private static helper that reads into a fixed-size byte buffer until read returns -1 and then closes the stream in a finally block. Disconnecting the connection would be the wrong tool, because disconnect tells the stack to drop the socket, which is the opposite of what I want. Calling close on the error stream without reading it first would also discard the connection. Reading to the end is what makes reuse possible. The buffer size goes in a constant next to tag, so the value is not buried in the loop.

The helper has to handle three edge cases. First, getErrorStream can return null when the server sends no body, so that case returns at once. Second, an IOException while draining or closing must not change what the caller sees. The alert is already set and in is already null, so the helper swallows the exception. The only effect is that this particular connection is not reused. Letting the exception reach the outer catch would add an exception entry to TusPromos.lw that does not exist today, so I avoid that. Third, the comment about logging the status before storing it in TusPromos.alert stays accurate, because that order is unchanged and the drain comes after both steps.

While I am in this branch, I read the response code once into a local and use it for the 200 test, for the log line and for the Alerta. HttpURLConnection caches the code after the first call, so this saves little. Its main benefit is that all three uses clearly refer to the same value, and it keeps the branch readable now that it grows by a line.

I leave the 200 path alone. The input stream goes to getReturn, whose handling of the stream I would still have to check. Mapping the body with TusPromos.mapper in parsearRespuesta is also unchanged. The header comment of the class gets one more sentence saying that a non-200 body is read to the end and closed. Its existing sentences about null and unbound bodies remain true.

For a concrete case, take a server that answers 409 with a short JSON error body. Today the alert holds 409 and the reason phrase, registronUser returns null, and the socket is left holding unread bytes, so the next request opens a new connection. With the change, the alert holds the same 409 and reason phrase and registronUser still returns null. The body has been read to -1 and closed, so the socket can be reused. A 200 response gives the same parsed Sinc_Respuesta_Login as before, and the caller in the update service gets exactly what it gets today.

A test should mock HttpURLConnection to return 500 with an error stream. It should assert that the stream is read to the end and closed, that TusPromos.alert carries the code and message, and that the result is null. The same setup with a null error stream must not throw. An error stream whose read throws must still leave the alert set, return null, and write no exception log.

@@ -2,7 +2,9 @@
  * Registers the current user by POSTing TusPromos.usr as JSON to the registro endpoint and returns
  * the server's Sinc_Respuesta_Login. registronUser calls doPeticion and binds a 200 body with
  * parsearRespuesta. A null stream returns null, and a body that fails to bind returns the srl
- * field as it stands.
+ * field as it stands. A non-200 response has its error body read to the end and closed, so the
+ * connection can go back to the keep-alive pool instead of being dropped and reopened for the
+ * next request.
  */
 package es.zentevia.los100primeros_lib.pasarela;
 
@@ -18,6 +20,7 @@
 
 public class Peticion_Registro implements Peticion {
     private final static String tag = Peticion_Registro.class.getName();
+    private final static int TAM_BUFFER_DESCARTE = 1024;
     private Sinc_Respuesta_Login srl;
     
 
@@ -42,14 +45,17 @@
                                                                 TusPromos.applicationProtocolo + TusPromos.applicationUri + "/index.php/v1/api/registro", 
                                                                 TusPromos.usr.usuarioToJSON().toString(), 
                                                                 null, null, TusPromos.usr.getFranja());
-            if (urlConnection.getResponseCode() == 200) {
+            int codigo = urlConnection.getResponseCode();
+            if (codigo == 200) {
                 Log.i(tag, "registronUser 200");
                 in = conexion.getReturn(urlConnection.getInputStream());
             } else {
                 // The status is logged before being stored in TusPromos.alert, so failed
                 // registrations also appear in the platform log.
-                Log.i(tag, "registronUser " + urlConnection.getResponseCode());
-                TusPromos.alert = new Alerta(urlConnection.getResponseCode(), urlConnection.getResponseMessage(), 0);
+                Log.i(tag, "registronUser " + codigo);
+                TusPromos.alert = new Alerta(codigo, urlConnection.getResponseMessage(), 0);
+                // The error body is consumed so the socket can be reused by the next request.
+                descartarCuerpo(urlConnection.getErrorStream());
             }
         } catch (IOException e) {
             TusPromos.lw.writeExceptionLog(tag + "Peticion_Registro", e);
@@ -67,4 +73,30 @@
             TusPromos.lw.writeExceptionLog(tag + " parsearRespuesta ", e);
         }
     }
+
+
+    /**
+     * Reads an error body to the end and closes it, so HttpURLConnection can hand the
+     * connection back to its pool. Failures are ignored: the status is already in
+     * TusPromos.alert and the only cost is that this connection is not reused.
+     */
+    private static void descartarCuerpo(InputStream err) {
+        if (err == null) {
+            return;
+        }
+        byte[] buffer = new byte[TAM_BUFFER_DESCARTE];
+        try {
+            while (err.read(buffer) != -1) {
+                // body discarded
+            }
+        } catch (IOException e) {
+            // connection will simply not be reused
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
 }
